Saving the cache is not crash-safe. Today a save truncates the cache file and then writes the new JSON into it. If the app is killed or the device loses power part-way through, the file is left empty or half-written. The next load then quietly falls back to the bundled default, and whatever the user had stored is lost. An empty file, or one that holds just the JSON literal null, also makes load return null instead of the default, despite what the class promises. After an interrupted save, the previous content should still be intact. A file that parses to nothing should get the bundled default.

Right now save opens the cache file with openFileOutput in MODE_PRIVATE, writes the whole JSON as UTF-8 bytes and closes the stream. MODE_PRIVATE truncates the existing file the moment it is opened. So there is a window where the old content is gone and the new content is not yet fully on disk. If the process dies in that window, the file holds zero bytes or a prefix of the JSON. This class exists only to keep that one object around between runs, so losing it is the worst failure it can have.

What load does with such a file makes it worse. A prefix like an opening brace followed by half a field makes Gson throw, the catch calls loadDefault, and the caller gets the bundled resource. Nothing signals that real data was discarded. A zero-byte file is a different case. Gson's fromJson on an empty reader returns null without throwing, so instance stays null, the catch never runs, and load returns null. The class comment says a caller gets null only if the bundled resource also fails, and that is not true today. The same happens when save was called with null, because toJson(null) produces the text null and reading it back yields null.

The fix for the first problem is the usual write-then-rename scheme. I write the JSON to a sibling file, the cache name plus a fixed ".tmp" suffix, through the same openFileOutput call. I flush the stream and call getFD().sync() so the bytes are really on disk. Only after close do I rename that file over the cache file. On Android's Linux file systems, a rename within one directory is atomic and replaces an existing target. Both files live in the app's files directory, which getFileStreamPath resolves, so at any moment the cache file holds either the complete old JSON or the complete new JSON.

I considered android.util.AtomicFile. It also keeps a backup file and has its own naming and recovery rules, which changes what sits on disk next to the cache file and adds behaviour I would then have to reason about on load. A small private helper doing one rename is enough here. It keeps the existing style of plain streams and swallowed exceptions. The stored format is unchanged: same file name, same JSON, same encoding. Data saved by the current code loads exactly as before, except a stored null, which now loads as the default.

Failure handling stays as save already does it. Any exception leaves result false, and result is set only after close and the rename, so an exception thrown by close still counts as failure. A rename that returns false now also counts as failure. In every failure case I call deleteFile on the temporary name so no stray file piles up, and the cache file has not been touched. If the process dies before the rename, a leftover temporary file may remain. load never reads it, and the next save's MODE_PRIVATE open replaces it, so no extra cleanup pass is needed.

For the second problem, load keeps its structure. The catch now only sets instance to null, and after the try block a single check sends any null result to loadDefault. That covers both ways of ending up with nothing. There is one subtle case to preserve: fromJson succeeds, then isr.close() or fin.close() throws. Today that path replaces the parsed object with the default. Setting instance to null in the catch keeps that exactly.

Two examples make the difference concrete. First, a previously saved object is on disk and a new save is interrupted after writing half of its bytes. Today the cache file holds that half JSON, load throws inside fromJson, and the caller receives the bundled default, so the stored object is gone. With the new lines, the half-written bytes sit only in the temporary file, the cache file still holds the previous complete JSON, and load returns the previously saved object. Second, the cache file exists but is empty. Today load returns null. With the new lines it returns whatever loadDefault parses from the raw resource.

Callers will notice one behaviour change: after save(null), load now returns the default instead of null. I think that is the right reading of the contract the class states. null already means that even the bundled data failed, and a stored null can no longer be told apart from an empty file. I update the class comment and the javadoc on save and load so they describe the temporary file, the rename and the null fallback, since the old save javadoc about MODE_PRIVATE replacing earlier content would otherwise be misleading.

Some edge cases are still worth checking. A cache file name that already ends in the suffix would have a temporary file with a doubled suffix, which is harmless. If the files directory is not writable, openFileOutput throws and save returns false as before, and deleteFile on a missing name simply returns false. The new imports are only java.io.File for the paths, since deleteFile and getFileStreamPath come from Context, which the class already holds.

A test should pin down several things. Saving an object and loading it returns an equal object. After a successful save, no temporary file remains next to the cache file. An empty cache file and one containing the text null both load as the bundled default. A stray temporary file with garbage content does not affect load. Finally, if the rename is forced to fail, for example by making the target a directory, save returns false and the previous cache content still loads.

@@ -1,9 +1,11 @@
 /*
  * Stores one object of type T as UTF-8 JSON in a private app file and reads it back, using one
- * Gson instance, file name and target class for every call. save reports failure as false instead
- * of throwing. load falls back to loadDefault, which parses a bundled raw resource, whenever the
- * file cannot be read or parsed. A caller can therefore get bundled data before any save has
- * happened, and null only if the resource also fails.
+ * Gson instance, file name and target class for every call. save writes a temporary file and
+ * renames it over the cache file, so the cache file always holds either the old or the new JSON,
+ * and reports failure as false instead of throwing. load falls back to loadDefault, which parses
+ * a bundled raw resource, whenever the file cannot be read, cannot be parsed or parses to null.
+ * A caller can therefore get bundled data before any save has happened, and null only if the
+ * resource also fails.
  */
 package com.zalrano.hydrocoach.partners.utils;
 
@@ -13,12 +15,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CacheHelper<T> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Gson mGson;
     private final Context mContext;
     private final String mFilename;
@@ -35,28 +40,49 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file content. Any exception returns false, including one
-     * thrown by close after a full write, because result is set only after close.
+     * Writes the JSON to a temporary file next to the cache file, syncs it to disk and only then
+     * renames it over the cache file, so an interrupted save leaves the previous content intact.
+     * MODE_PRIVATE replaces any temporary file left by an earlier interrupted save. Any exception,
+     * including one thrown by close after a full write, or a failed rename returns false; the
+     * temporary file is then deleted and the cache file is unchanged.
      */
     public boolean save(T object) {
         boolean result = false;
+        String tempFilename = mFilename + TEMP_SUFFIX;
         try {
-            FileOutputStream fos = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            FileOutputStream fos = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             try {
                 fos.write(mGson.toJson(object).getBytes("UTF-8"));
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
-            result = true;
+            result = replaceWithTemp(tempFilename);
         } catch (Exception exception) {
             // Nothing to do here
+        }
+        if (!result) {
+            mContext.deleteFile(tempFilename);
         }
         return result;
     }
 
     /**
-     * Any exception leads to the bundled default. That covers a missing file on first run,
-     * unreadable bytes, and JSON that does not match mClazz.
+     * Renames the fully written temporary file over the cache file. Both live in the app's files
+     * directory, so the rename replaces the cache file in one step.
+     */
+    private boolean replaceWithTemp(String tempFilename) {
+        File tempFile = mContext.getFileStreamPath(tempFilename);
+        File targetFile = mContext.getFileStreamPath(mFilename);
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * Any exception, or a file that parses to null, leads to the bundled default. That covers a
+     * missing file on first run, unreadable bytes, JSON that does not match mClazz, an empty file
+     * and a file holding the JSON literal null. A temporary file left by an interrupted save is
+     * never read.
      */
     public T load() {
         T instance = null;
@@ -70,6 +96,9 @@
                 fin.close();
             }
         } catch (Exception exception) {
+            instance = null;
+        }
+        if (instance == null) {
             instance = loadDefault();
         }
         return instance;
